The eligibility error screen trusts its CTA entries too much. An entry with no title gives a button labelled "null" or a blank one, and an entry with no action gives a button that dials or opens nothing useful. Tapping a button can also crash the app when the device has no phone app or cannot open the link.

Entries whose title or action is missing or blank should not become buttons, and a complete later entry of the same type should be used instead. A tap that cannot be carried out should leave the user on the screen with a short message, including the number to call for the dial button.

The screen picks its two buttons by looking through `filteredAalEligibleError.cta` for the first entry whose `buttonType` equals "primary" and the first whose `buttonType` equals "secondary". The type is the only thing it checks. Whether the entry carries a title to show or an action to perform plays no part, and the later null check on `primaryButtonData` or `secondaryButtonData` only tells me that some entry of that type was found.

The texts are then built with `primaryButtonData?.ctaTitle.toString()` and three similar expressions. In Kotlin, `toString()` on a null value gives the four-letter text "null". The present comments accept that for a missing entry, because the button is not drawn in that case. They do not cover an entry that is present but incomplete. The way these expressions are written suggests that `ctaTitle` and `ctaAction` are probably nullable, and even if they are not, nothing here rules out an empty string.

Take a secondary entry with the title "Call us" and a null action. Under the present lines `secondaryButtonData` is not null, so the button is drawn, `ctaActionSecondary` is "null", and a tap asks the dialer for "tel:null". With a null title and the action "611", the button works but its label reads "null". Under the new lines neither entry qualifies, so `secondaryButtonData` stays null and the button is not drawn, unless a complete secondary entry follows.

The second weakness is in the two `onClick` lambdas. The secondary one calls `context.startActivity(intent)` with `Intent.ACTION_DIAL` and nothing around it. On a device without an activity for that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and an exception thrown from a click handler ends the app. The user is already on an error page, so a crash at that moment is the worst possible answer.

The primary lambda has the same gap. `uriHandler.openUri(ctaActionPrimary)` receives the action string unchanged, and the `UriHandler` contract says that it throws `IllegalArgumentException` when the URI is invalid or cannot be handled. Depending on the Compose version, the Android implementation may instead let the underlying `ActivityNotFoundException` through. I therefore catch both types, and nothing wider, so that an unrelated programming error still surfaces.

For the lookup I put the completeness test inside the `find` predicate instead of checking the entry after it has been found. If I took the first "primary" entry and then discarded it for having no title, a complete primary entry further down the list would be lost and the user would have no button. With the test in the predicate, an incomplete entry is simply passed over. When the first entry of a type is complete, it is still the one chosen, so well-formed lists give the same buttons as today. The comparison with "primary" and "secondary" stays exact and case-sensitive.

I use `isNullOrBlank` for both fields, so a title made only of spaces counts as missing, just as an empty one does. I do not trim values that do have content, because that would alter labels and actions that work now. Once an entry has passed the predicate, its title and action hold real text, and `orEmpty()` replaces `toString()`. The word "null" then cannot come from a missing value anywhere in this block.

I considered judging actions more strictly before drawing a button, for example by requiring a scheme on the primary action or a digit in the phone number. I decide against it. `LocalUriHandler` can be replaced by the host, and such a handler might accept an action without a scheme. A dial action can also contain letters or symbols. Hiding a button that works today would be worse than showing one that fails gently, so only missing text hides a button and everything else is settled at the tap.

Another option is to ask the package manager beforehand whether a dialer exists and to hide the secondary button if it does not. Since Android 11, that query depends on package visibility declarations in the manifest, so a negative answer may only mean that the app is not allowed to see the dialer. Attempting the launch and catching the failure gives a reliable answer. It also keeps the number useful, because the user can still call it from another phone.

That is why a failed tap must not be swallowed silently. A button that does nothing looks broken, so each lambda stores a message in `ctaFailureNotice` when the launch fails, and the screen draws it directly above the buttons. For the dial button the message contains the number. With the action "611" on a device without a dialer, the present lines throw, while the new lines show "The phone app could not be opened. Please call 611." With a dialer present, the intent still carries "tel:611" and no message appears.

The message needs a sensible lifetime. A tap that succeeds sets `ctaFailureNotice` to null, so an old failure does not linger after a later attempt works. The state is also remembered with `filteredAalEligibleError` as its key, so when the screen is given a different error, a message about the previous error's link or number is dropped. I use plain `remember`, which means that the message disappears when the activity is recreated. That is acceptable for a hint that another tap brings back.

The notice appears after the user has acted, away from the current accessibility focus, so I mark it as a polite live region for screen readers. Its text is a literal in the composable, and whether the wording should come from content or resources can be decided separately. Both launches move into small private functions that return a Boolean. This keeps the `try` blocks out of the layout code, and the encoding of the number with `Uri.encode` moves along unchanged, so "611#" still becomes "tel:611%23".

If neither type has a complete entry, the screen shows no button at all, exactly as it does when the list has no entry of either type. The comments that describe the lookup and the "null" texts would become false, so they have to change with the code, and so does the description at the top of the file. The function's parameters are untouched, so no call has to change.

Tests should pin down the selection first: a null title, a blank title, a null action and a blank action each produce no button, and an incomplete entry followed by a complete one of the same type shows the second. A fake `UriHandler` that throws `IllegalArgumentException` should lead to the link message and no crash, and a context that throws `ActivityNotFoundException` should lead to the message with the number. One more case should let a tap fail and then succeed, and check that the notice is gone. Another should pass a new error after a failure and check the same. Finally, a complete pair of entries should still draw both buttons, with the dial button above the primary one and the actions passed on unaltered.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen white error page for an eligibility failure, filled from an optional
  * AALEligibleError. The error's message becomes the headline and its description is drawn as
- * markdown. Its CTA list is searched for a "primary" and a "secondary" entry, and each button is
- * drawn only when its entry is found. The secondary button opens the phone dialer with its action
- * as the number. The primary button hands its action to the Compose URI handler.
+ * markdown. Its CTA list is searched for a "primary" and a "secondary" entry that has both a title
+ * and an action, and each button is drawn only when such an entry is found. The secondary button
+ * opens the phone dialer with its action as the number. The primary button hands its action to the
+ * Compose URI handler. When the device cannot carry out a tapped action, a short notice is shown
+ * above the buttons.
  */
 package com.valsaro.feature.commerce.presentationmodule.error
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -26,13 +30,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +82,13 @@
     var secondaryButtonLabel = ""
     var ctaActionSecondary = ""
 
-    // These stay null unless a matching CTA is found, and that null check alone decides whether
-    // each button is drawn.
+    // Holds the text shown after a tapped CTA could not be opened, or null when there is nothing
+    // to report. It is keyed on the error so that a notice about one error is not carried over to
+    // the next one.
+    var ctaFailureNotice by remember(filteredAalEligibleError) { mutableStateOf<String?>(null) }
+
+    // These stay null unless a matching CTA with a title and an action is found, and that null
+    // check alone decides whether each button is drawn.
     var primaryButtonData: CTAItem? = null
     var secondaryButtonData: CTAItem? = null
 
@@ -81,21 +97,21 @@
     if (filteredAalEligibleError != null) {
         description = filteredAalEligibleError.description
         message = filteredAalEligibleError.message
-        // find returns the first CTA whose buttonType is exactly "primary", case included, so any
-        // later duplicates are ignored and "Primary" would not match.
-        primaryButtonData = filteredAalEligibleError.cta.find { it.buttonType.equals("primary") }
-        secondaryButtonData = filteredAalEligibleError.cta.find { it.buttonType.equals("secondary") }
-
-        // When no primary CTA was found, the safe call yields null and toString turns it into the
-        // text "null"; the label is never shown because primaryButtonData is null and the button
-        // is skipped.
-        primaryButtonLabel = primaryButtonData?.ctaTitle.toString()
-        ctaActionPrimary = primaryButtonData?.ctaAction.toString()
-
-        // The same applies here: a missing secondary CTA gives the label "null" and a dial action
-        // of "null", but the secondary button is then not drawn below.
-        secondaryButtonLabel = secondaryButtonData?.ctaTitle.toString()
-        ctaActionSecondary = secondaryButtonData?.ctaAction.toString()
+        // find returns the first complete CTA whose buttonType is exactly "primary", case
+        // included, so "Primary" would not match. An entry without a title or an action is passed
+        // over, and a complete one of the same type further down the list is used instead.
+        primaryButtonData = filteredAalEligibleError.cta.find { it.isUsableAs("primary") }
+        secondaryButtonData = filteredAalEligibleError.cta.find { it.isUsableAs("secondary") }
+
+        // When no usable primary CTA was found, both texts stay empty and the button is skipped
+        // because primaryButtonData is null.
+        primaryButtonLabel = primaryButtonData?.ctaTitle.orEmpty()
+        ctaActionPrimary = primaryButtonData?.ctaAction.orEmpty()
+
+        // The same applies here: without a usable secondary CTA the label and the number stay
+        // empty, and the secondary button is not drawn below.
+        secondaryButtonLabel = secondaryButtonData?.ctaTitle.orEmpty()
+        ctaActionSecondary = secondaryButtonData?.ctaAction.orEmpty()
     }
 
     // The Box only wraps the single outer column, so its TopStart alignment has no visible effect
@@ -169,30 +185,51 @@
                     )
                 }
                 Spacer(Modifier.height(TMOTheme.spacing.size20))
-                // This button is only shown when a "secondary" CTA exists, and always dials.
-                // Uri.encode escapes characters such as '#' or spaces in the number so they stay
-                // part of the tel: URI; for example, "611#" becomes "tel:611%23".
+                // The notice is drawn only after a tap has failed. It sits right above the buttons
+                // so that it is close to the one that was tapped, and the live region lets screen
+                // readers announce it without moving the focus.
+                ctaFailureNotice?.let { notice ->
+                    Text(
+                        text = notice,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = TMOTheme.spacing.size12)
+                            .testTag("ctaFailureNotice")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        style = TMOTheme.types.bodyMdNormal,
+                        color = TMOTheme.colors.text_primary
+                    )
+                }
+                // This button is only shown when a usable "secondary" CTA exists, and always dials.
                 if (secondaryButtonData != null) {
                     // Because it is declared first, the dial button appears above the primary
                     // button when both CTAs exist.
                     TMOSecondaryButton(text = secondaryButtonLabel,
                         onClick = {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val number = ctaActionSecondary
-                            intent.data = Uri.parse("tel:" + Uri.encode(number))
-                            context.startActivity(intent)
+                            // The notice repeats the number so that the user can still call it
+                            // from another phone.
+                            ctaFailureNotice = if (openDialer(context, ctaActionSecondary)) {
+                                null
+                            } else {
+                                "The phone app could not be opened. Please call $ctaActionSecondary."
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         icon = TMOIcon.CALL
                     )
                 }
                 if (primaryButtonData != null) {
-                    // The action string is passed to openUri unchanged, so it must already be a
-                    // full URI the device can open. The bottom padding of TMO_SCREEN_PADDING ends
-                    // the scrolling content.
+                    // The action string is passed on unchanged, so only a full URI the device can
+                    // open will work; anything else leads to the notice. The bottom padding of
+                    // TMO_SCREEN_PADDING ends the scrolling content.
                     TMOPrimaryButton(text = primaryButtonLabel,
                         onClick = {
-                            uriHandler.openUri(ctaActionPrimary)
+                            ctaFailureNotice = if (openCtaUri(uriHandler, ctaActionPrimary)) {
+                                null
+                            } else {
+                                "This link could not be opened."
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -205,3 +242,42 @@
 
     }
 }
+
+/**
+ * True when this CTA is of exactly the given type and has both a title to show and an action to
+ * perform. Blank texts count as missing.
+ */
+private fun CTAItem.isUsableAs(type: String): Boolean =
+    buttonType.equals(type) && !ctaTitle.isNullOrBlank() && !ctaAction.isNullOrBlank()
+
+/**
+ * Opens the phone dialer with the number filled in. Returns false when the device has no app that
+ * can dial, as on some tablets.
+ */
+private fun openDialer(context: Context, number: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL)
+    // Uri.encode escapes characters such as '#' or spaces in the number so they stay part of the
+    // tel: URI; for example, "611#" becomes "tel:611%23".
+    intent.data = Uri.parse("tel:" + Uri.encode(number))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Hands the URI to the handler. Returns false when the URI is invalid or nothing can open it.
+ * Depending on the handler, that is reported by either of the two exceptions.
+ */
+private fun openCtaUri(uriHandler: UriHandler, uri: String): Boolean {
+    return try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
